The moments page can refresh a single moment in place, but it has no way to drop one, for example after the moment is deleted. A notification that carries no item should remove the row at that position instead of writing an empty item into the list.

For any type other than 0, `invoke` casts the value to `NotifySingleMoment`. It reads `position` and `momentUIData` and always passes both to `adapter.update`. The fragment feeds `changedMomentLiveData` into this branch with type 1. If the view model wants to say that a moment is gone, its only option is a notification whose `momentUIData` is null. That null is then handed to `update` and probably ends up as an empty entry in the list, or a crash when the row binds. The page cannot shrink the list by one row without a full reload.

I give the existing notification a second meaning: a null `momentUIData` means "remove the item at `position`". I could add a new type number instead. But the same notification class already carries the position, and a null item has no sensible meaning as an update, so this needs no new type or new observer wiring in the fragment. For removal I take the adapter the same way the refresh path does, through `getAdapter()` followed by `Intrinsics.checkNotNull`. I remove from `adapter.items`, which the refresh path already assigns directly. Then I call `notifyItemRemoved`, so only that row animates out instead of the whole list redrawing as `notifyDataSetChanged` does.

Positions are the fragile part. A removal notice can arrive after a refresh has replaced the list, so the position is checked against `adapter.items.size()`. Anything below 0 or at or past the size is ignored, and the adapter stays unchanged. Notifications with a non-null item still go to `update` exactly as before. A null notification is still ignored. The header comment has to mention removal as well.

As an example, take a list of 5 moments and a notification of position 2 with a null item. Today `update(2, null)` runs. Afterwards the list holds 4 moments, and row 2 is removed with a single-item notification. With position 5 and a null item, the new code does nothing, since 5 is not below the size of 5. A test should pin down all three cases: removal in range, removal out of range, and an ordinary update with a non-null item.

@@ -1,7 +1,8 @@
 /*
  * Applies moments data to the moments page, switched by type. Type 0 takes a page of loaded
  * moments, ends the first-load and refresh states, replaces or extends the adapter's list, and
- * sets the footer's load state. Any other type replaces a single item at a given adapter position.
+ * sets the footer's load state. Any other type replaces a single item at a given adapter position,
+ * or removes that item when the notification carries no moment.
  * The local flag him is used first for the refresh test and then reused for the hasMore test.
  */
 package app.login;
@@ -86,7 +87,17 @@
                 if (result1 != null) {
                     int position = result1.position;
                     MomentItem momentUIData= result1.momentUIData;
-                    this.page.getAdapter().update(position, momentUIData);
+                    CommentAdapter adapter = this.page.getAdapter();
+                    Intrinsics.checkNotNull(adapter);
+                    if (momentUIData == null) {
+                        // 删除单条动态：没有新数据时移除该位置的条目，越界位置忽略
+                        if (position >= 0 && position < adapter.items.size()) {
+                            adapter.items.remove(position);
+                            adapter.notifyItemRemoved(position);
+                        }
+                    } else {
+                        adapter.update(position, momentUIData);
+                    }
                 }
                 return Unit.INSTANCE;
         }
